Launcher opens Splash as soon as it has asked the Mobile Ads SDK to initialize, so Splash can start before the SDK is ready to serve anything. Launcher should stay on screen until initialization finishes, but for no more than about three seconds, so that a slow network never traps the user there. If ads are not allowed, Splash should still open without that wait. Now that Launcher can stay up for a while, Splash must open only while Launcher is in the foreground, must wait for the user's return otherwise, and must never open twice.

Today initializeMobileAdsSdk passes an empty completion listener to MobileAds.initialize and calls NxtActivity on the next line. The comment there says so plainly: Splash opens without waiting for initialization to finish. NxtActivity then starts Splash and finishes Launcher. Any ad request that Splash makes early on therefore races with the SDK's own startup. I expect Splash does make such requests, because it is the first screen after consent, but that still has to be checked. Launcher is the natural place to absorb the delay, since it already exists to settle ads before handing over.

The simplest change would be to move the NxtActivity call into the completion listener. That alone is not safe, because the entry screen would then depend entirely on the SDK calling back. Initialization can involve the network and mediation adapters, so it may take a long time on a poor connection. I therefore pair the listener with a delayed Runnable on a main-thread Handler, limited by MAX_INIT_WAIT_MS, which is 3000. Whichever fires first opens Splash. Three seconds is a judgement: long enough for an ordinary startup, and short enough that the user does not take the app for frozen.

Take a user whose earlier consent already allows ads, with an initialization that takes 800 ms. Under the present lines, onCreate calls initializeMobileAdsSdk, which starts Splash and finishes Launcher at once, so Splash has a head start of roughly 800 ms on the SDK. Under the new lines, Launcher stays up, the listener runs after about 800 ms, and Splash opens then. If initialization takes ten seconds instead, the present code again moves on immediately, whereas the new code moves on after about three seconds. The listener's much later call finds splashOpened set and returns.

Waiting creates a problem that hardly mattered before: the user can leave Launcher while it is still pending. Recent Android versions restrict starting activities from the background, so calling startActivity and then finish at that moment could close Launcher without ever showing Splash. Even where the start is allowed, it would pull the app in front of whatever the user has switched to. I keep an inForeground flag, set in onResume and cleared in onPause, and let NxtActivity record splashPending when the flag is false. onResume then calls NxtActivity if a request is pending. For example, if the user presses Home at 500 ms and initialization finishes at 800 ms, nothing opens at 800 ms, and Splash opens as soon as the user returns.

I put this check inside NxtActivity rather than in the listener and the Runnable separately. The header comment says that the consent callback can also open Splash directly when ads are not allowed, and that route deserves the same treatment. If the callback happens to run before the first onResume, the request is simply held until onResume, a delay nobody will notice. The name and signature of NxtActivity stay as they are, because it is public and something else could call it.

The second hazard is repeated navigation. The AtomicBoolean in initializeMobileAdsSdk stops a second initialization, but it does not guard NxtActivity itself. onCreate may begin initialization on the strength of earlier consent, and the fresh consent result may then say that ads are not allowed. In the present code both routes can open Splash. With the wait there are two more sources, the listener and the timer, so NxtActivity needs its own guard. splashOpened is set just before startActivity, and every later call returns. In that consent case Splash opens straight away, without sitting out the remaining wait.

Threading needs some care. I do not want to rely on which thread the SDK uses for its completion listener, so the listener goes through runOnUiThread. The Handler uses the main looper, and onResume and onPause run on the main thread as well. The new flags can therefore be plain Booleans, provided the consent callback also arrives on the main thread, which is probably so.

Teardown matters too. If Launcher is destroyed while waiting, through Back or a configuration change, onDestroy removes the timer. A listener that arrives afterwards finds inForeground false and only marks the dead instance as pending, so no stray Splash appears. A recreated Launcher goes through onCreate again and starts its own wait. One case to check by hand is earlier consent that has lapsed: a new consent form could appear during the wait and be dismissed when Splash opens. Today Launcher is already finishing by then, so that user loses the form either way.

Tests should pin down four things. Splash does not open before the listener or the limit fires; it opens once when both fire; a completion during pause opens it only on the next resume; and destruction during the wait opens nothing. The header comment and the comment in onCreate both describe an immediate handover, so they have to change to describe the bounded wait.

@@ -1,15 +1,20 @@
 /*
  * Acts as the entry screen: it gathers ad consent, then hands off to Splash. It starts consent
  * gathering on the shared consent manager. When the callback runs, it either initializes the
- * Mobile Ads SDK, which also opens Splash, or opens Splash directly if ads are not allowed.
+ * Mobile Ads SDK or opens Splash directly if ads are not allowed. After starting initialization,
+ * Launcher stays up until the SDK is ready or MAX_INIT_WAIT_MS has passed, then opens Splash.
  * onCreate also tries initialization immediately, so consent granted on an earlier run skips the
- * wait. An AtomicBoolean ensures SDK initialization and its navigation happen once.
+ * wait for the consent callback. An AtomicBoolean ensures SDK initialization happens once.
+ * Splash opens once, and only while Launcher is in the foreground. A request that arrives at
+ * another time is held until onResume.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
 
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.solletor.circus.fakecall.fakechat.livechat.R
@@ -26,6 +31,26 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val initialLayoutComplete = AtomicBoolean(false)
+    /**
+     * True between onResume and onPause, the only time NxtActivity opens Splash.
+     */
+    private var inForeground = false
+    /**
+     * Set when NxtActivity is called outside that time. onResume then opens Splash.
+     */
+    private var splashPending = false
+    /**
+     * Set when Splash is opened. Any later NxtActivity call returns without navigating again.
+     */
+    private var splashOpened = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val initWaitLimit = Runnable { NxtActivity() }
+
+    private companion object {
+        /** Longest time Launcher waits for the Mobile Ads SDK before it opens Splash anyway. */
+        const val MAX_INIT_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -50,7 +75,8 @@
         }
 
         // This runs without waiting for the consent callback. If earlier consent allows ads,
-        // Splash opens here, and the callback's later call returns early through the guard.
+        // initialization starts here, and the callback's later call returns early through the
+        // guard.
         if (googleMobileAdsConsentManager.canRequestAds) {
             initializeMobileAdsSdk()
 
@@ -59,28 +85,45 @@
     }
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
     override fun onResume() {
         super.onResume()
-
+        inForeground = true
+        if (splashPending) {
+            NxtActivity()
+        }
     }
 
     override fun onDestroy() {
+        waitHandler.removeCallbacks(initWaitLimit)
         super.onDestroy()
     }
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
-        // The completion listener is empty, so Splash opens without waiting for initialization to
-        // finish.
-        MobileAds.initialize(this) {}
-        NxtActivity()
+        // Splash opens when initialization finishes or the wait limit passes, whichever comes
+        // first. The listener switches to the main thread before it navigates.
+        waitHandler.postDelayed(initWaitLimit, MAX_INIT_WAIT_MS)
+        MobileAds.initialize(this) {
+            runOnUiThread { NxtActivity() }
+        }
     }
      /**
+      * Opens Splash once. Outside the foreground the request is kept for onResume.
       * finish removes Launcher from the back stack, so Back from Splash does not return here.
       */
      fun NxtActivity(){
+         if (splashOpened) {
+             return
+         }
+         if (!inForeground) {
+             splashPending = true
+             return
+         }
+         splashOpened = true
+         waitHandler.removeCallbacks(initWaitLimit)
          startActivity(Intent(this@Launcher, Splash::class.java))
          finish()
      }
